The Circuit button does not leave the card row in a clean state after each tap. In mode 2 the slots it hides past the seventh card do not all lose their tags: the clearing stops at slot 11, so slots 12 and 13 can keep tags from an earlier layout. In mode 1 the last slot is hidden but keeps its tag. Cards dimmed during the tutorial stay dimmed for the rest of the game. The seven-card row is also written out twice, once for mode 2 and once for the default mode. Every tap should rebuild the row completely, from one list of cards.

This listener rebuilds the card row whenever the Circuit suit button is tapped, and `activity.gameMode` picks one of three layouts. Mode 1 fills slots 0 to length-2 with card_c_1 to card_c_13 and hides slot 13. Mode 2 and the default mode both show a compact row of seven cards, S-14, S-5, S-9, S-10, S-11, S-12 and S-13, in slots 0 to 6 and hide slots 7 to 13. The default mode binds each card through `PlayingActivity.bindCard` and decides S-9 itself from `playedCards`, `isCardThrown` and `lastPlayed`. Mode 2 sets the images and tags by hand.

The first weakness is in mode 2. Its tag-clearing loop is `for (int i = 7; i < 12; i++)`, while the visibility loop right after it runs to `i < 14`. Slots 12 and 13 are hidden but keep their tags. The comment next to those loops says slots 7 to 13 are hidden, and the default mode clears tags for 7 to 13, so the shorter bound in mode 2 is an oversight, not a choice. A hidden view that still carries a card tag is a trap for any code that probably looks up a card by scanning slot tags. The mode 1 path has the same problem on a smaller scale: `cardViews[13].setVisibility(View.GONE)` hides the slot but leaves its tag.

The second weakness is the tutorial dimming. In mode 1 during the tutorial, every slot from 0 to length-2 except slot 4 gets `setAlpha(0.7f)`, and the existing comment admits that this listener never raises alpha again. The tutorial only ever runs through this listener, because the Kali and Lal listeners skip it. So nothing in the row brings those cards back, and after the tutorial the player probably keeps seeing twelve half-faded cards.

The third point is not a bug, but it is awkward. The seven compact cards are spelled out twice. Mode 2 does it in fourteen lines of images and tags, and the default mode in six `bindCard` calls plus its own S-9 check. Each card's drawable name follows from its tag, except that the ace maps from S-14 to card_c_1. If the two lists ever drift apart, the modes will show different rows without anyone noticing.

I want one table of the seven compact tags in slot order. A small routine derives the drawable name from a tag: it parses the rank after "S-" and turns 14 back into 1. Mode 2 then walks the table and shows each card. Showing a card means setting the image, the tag and VISIBLE, which is exactly what mode 2 does today, just grouped by slot instead of by property. The final state of every slot is the same, because none of those calls depends on another slot. The default mode walks the same table in the same order and calls `bindCard` for every tag except S-9. S-9 is shown or hidden by the same rule as today.

For the unused slots I use one routine that empties the tag and sets GONE for every slot from a given index up to `cardViews.length`. Both compact modes call it from the table's length, which is 7, so slots 7 to 13 are cleared with a 14-slot row. For mode 2 that fixes the missing slots 12 and 13. For the default mode nothing changes. Mode 1 calls it from `cardViews.length - 1`, which is slot 13 for the expected 14 views. Mode 1 also takes its bound from the array length, the same way its own loop already does, instead of a hard-coded 13.

I considered simply widening the mode 2 loop to 14. That would fix the tags, but it would leave the duplicated card list and the mismatched hard-coded bounds in place, and the next edit could bring back the same kind of drift. The table makes the seven-card row one fact that both modes share.

For the dimming, I considered resetting alpha to 1 on every slot at the start of every tap. I reject that because other code may dim cards for gameplay reasons, and in the default mode `bindCard` may well decide appearance itself. Overriding alpha on every tap could undo that. Instead I keep a private flag that is set whenever the tutorial dims a card. At the start of a tap, if the flag is set and `activity.isTutorial` is now false, the listener gives alpha 1 back to the slots it dimmed, meaning slots 0 to length-2 except slot 4, and then clears the flag. This runs once, before any branch rebuilds the row. During the tutorial, repeated taps still dim as before.

The S-9 rule moves into its own check, and its short-circuit order stays the same. If `containsCard("S-9", playedCards)` is true, the card is not available. Otherwise it is unavailable only if `isCardThrown` is true and `lastPlayed` equals "S-9". `lastPlayed` is still read only when `isCardThrown` is true. When the card is available, its slot gets image card_c_9, tag S-9 and VISIBLE, so a slot hidden on an earlier tap still comes back. When it is not available, the slot gets an empty tag and GONE, as today.

Here is one worked example. In mode 2, suppose slot 12 holds the tag "S-13" from some earlier layout, for example one written by another suit's listener. Today a Circuit tap hides slot 12 but leaves "S-13" on it, and slot 13 also keeps its old tag. After the change both slots end up with an empty tag and GONE. Slots 0 to 6 show card_c_1/S-14, card_c_5/S-5, card_c_9/S-9, card_c_10/S-10, card_c_11/S-11, card_c_12/S-12 and card_c_13/S-13, all visible, exactly as before.

Here is a second example. In the tutorial, mode 1, a tap sets slot 0 to alpha 0.7 and slot 4 stays at 1. After the tutorial ends, the next Circuit tap leaves slot 0 at 0.7 today. After the change, that tap first raises slots 0 to 3 and 5 to 12 back to 1 and then rebuilds the row. A third tap does nothing to alpha, because the flag is already clear. In mode 1, slot 13 is now also left with an empty tag.

Several things stay as they are. `selectedSuit` is still written as "circut" and `selectedCardTag` is still emptied in every branch. `pendingCardTag` is still cleared only in the default branch. The log line, the tutorial pointer and hint handling, the disabled third button, the guarded click sound and the four background resources all keep their current values. The constructor and public fields do not change, so the activity keeps building the listener exactly as it does now.

Two comments become false and need rewriting. The one claiming alpha is never raised has to describe the remembered dimming. The mode 2 comment about which slots are hidden has to describe the table and the cleared tags. The file header and the class Javadoc get a sentence each about clearing unused slots and restoring the dimmed cards.

A test should pin down several things. In mode 2, every slot from 7 to 13 should end with an empty tag and GONE, even if it held a tag before. In the default mode, S-9 should be hidden when it is in `playedCards`, hidden when it was just thrown, and restored with its image and tag otherwise. In mode 1, slot 13 should end with an empty tag. Alpha should stay at 0.7 across taps during the tutorial and return to 1 on the first tap after it, for every slot except 4.

@@ -2,9 +2,10 @@
  * Rebuilds the card row with Circuit cards, whose tags start with "S-", each time its button is
  * tapped, picking the layout from activity.gameMode. It then plays a click sound and sets the
  * backgrounds of all four suit buttons. Every branch writes selectedSuit as "circut" and empties
- * selectedCardTag, so a card picked under another suit does not carry over. Unlike the Kali and
- * Lal listeners, it still runs during the tutorial, where mode 1 also moves a pointer, resizes the
- * hint frame and locks the third button.
+ * selectedCardTag, so a card picked under another suit does not carry over, and every slot the
+ * layout leaves unused loses its tag as well as its view. Unlike the Kali and Lal listeners, it
+ * still runs during the tutorial, where mode 1 also dims cards, moves a pointer, resizes the hint
+ * frame and locks the third button; the first tap after the tutorial brings the dimmed cards back.
  */
 package app.cards;
 
@@ -22,8 +23,11 @@
  *                 cards, points at the 5 and shows the hint
  *                 "Let's select 5 of diamond".
  *   • variant 2 — shows a fixed set of 7 cards.
- *   • default   — shows the cards through PlayingActivity.bindCard; S-9 only
- *                 while it is not in the table's card list.
+ *   • default   — shows the same 7 cards, through PlayingActivity.bindCard;
+ *                 S-9 only while it is not in the table's card list.
+ *
+ * Both compact layouts take their cards from one table, and every slot past
+ * the seventh is hidden with its tag emptied.
  */
 public final class CircuitCardClickListener implements android.view.View.OnClickListener {
     public final PlayingActivity activity;
@@ -44,6 +48,20 @@
     public final android.widget.Button buttonOne;
     public final android.widget.Button buttonTwo;
     public final android.widget.Button buttonFour;
+
+    /**
+     * Tags of the seven Circuit cards that the compact row (variant 2 and default) shows, in slot
+     * order. The ace keeps its high tag S-14.
+     */
+    private static final String[] COMPACT_TAGS = {
+            "S-14", "S-5", "S-9", "S-10", "S-11", "S-12", "S-13"
+    };
+
+    /**
+     * Set when the tutorial has dimmed cards in this row, so that the first tap after the tutorial
+     * can bring them back to full opacity.
+     */
+    private boolean tutorialDimmed;
 
     public CircuitCardClickListener(
             PlayingActivity activity,
@@ -73,15 +91,21 @@
         android.widget.ImageView[] cardViews = this.cardViews;
         android.view.View actionButton = this.actionButton;
 
+        // Cards dimmed by the tutorial get full opacity back on the first tap after it ends.
+        if (tutorialDimmed && !activity.isTutorial) {
+            restoreTutorialDimming();
+        }
+
         if (variant == 1) {
             // The loop covers slots 0 to length-2. With the 14 views the code expects (slot 13 is
             // hidden below), that is slots 0 to 12, showing images card_c_1 to card_c_13.
             for (int i = 0; i < cardViews.length - 1; i++) {
                 // In the tutorial every card except the one in slot 4 (S-5) is dimmed
                 if (activity.isTutorial && i != 4) {
-                    // This listener only ever lowers alpha and never raises it back, so views
-                    // dimmed here stay dimmed after later taps.
+                    // The dimming is remembered, so that the first tap after the tutorial can
+                    // raise these views back to full opacity.
                     cardViews[i].setAlpha(0.7f);
+                    tutorialDimmed = true;
                 }
                 CardPicker.setCardImage(activity, activity.getResources(), "card_c_" + (i + 1),
                         "drawable", cardViews[i]);
@@ -95,7 +119,8 @@
                 activity.selectedSuit = "circut";
                 activity.selectedCardTag = "";
             }
-            cardViews[13].setVisibility(View.GONE);
+            // The last slot holds no card in this mode, so it is hidden with its tag emptied.
+            hideSlotsFrom(cardViews.length - 1);
 
             if (activity.isTutorial) {
                 android.widget.ImageView highlight = this.cardHighlight;
@@ -142,76 +167,38 @@
                 actionButton.setEnabled(false);
             }
         } else if (variant == 2) {
-            CardPicker.setCardImage(activity, activity.getResources(), "card_c_1", "drawable", cardViews[0]);
-            CardPicker.setCardImage(activity, activity.getResources(), "card_c_5", "drawable", cardViews[1]);
-            CardPicker.setCardImage(activity, activity.getResources(), "card_c_9", "drawable", cardViews[2]);
-            CardPicker.setCardImage(activity, activity.getResources(), "card_c_10", "drawable", cardViews[3]);
-            CardPicker.setCardImage(activity, activity.getResources(), "card_c_11", "drawable", cardViews[4]);
-            CardPicker.setCardImage(activity, activity.getResources(), "card_c_12", "drawable", cardViews[5]);
-            CardPicker.setCardImage(activity, activity.getResources(), "card_c_13", "drawable", cardViews[6]);
-
-            cardViews[0].setTag("S-14");
-            cardViews[1].setTag("S-5");
-            cardViews[2].setTag("S-9");
-            cardViews[3].setTag("S-10");
-            cardViews[4].setTag("S-11");
-            cardViews[5].setTag("S-12");
-            cardViews[6].setTag("S-13");
-            for (int i = 7; i < 12; i++) {
-                cardViews[i].setTag("");
-            }
-            // Only slots 0 to 6 are made visible and slots 7 to 13 are hidden, so the row shows
-            // exactly these seven cards.
-            for (int i = 0; i < 7; i++) {
-                cardViews[i].setVisibility(View.VISIBLE);
-            }
-            for (int i = 7; i < 14; i++) {
-                cardViews[i].setVisibility(View.GONE);
-            }
+            // Slots 0 to 6 show the seven table cards and every later slot is hidden with its tag
+            // emptied, so the row shows exactly these cards and no hidden slot keeps a tag.
+            for (int i = 0; i < COMPACT_TAGS.length; i++) {
+                showCard(COMPACT_TAGS[i], cardViews[i]);
+            }
+            hideSlotsFrom(COMPACT_TAGS.length);
             activity.selectedSuit = "circut";
             activity.selectedCardTag = "";
         } else {
             String logMessage = "Circuit selected::::: ";
             com.utils.Logger.Print(logMessage);
 
-            // Each card tag is passed with its slot view to PlayingActivity.bindCard. Only S-9 is
-            // decided here in this listener.
-            PlayingActivity.bindCard(activity, "S-14", cardViews[0]);
-            PlayingActivity.bindCard(activity, "S-5", cardViews[1]);
-
-            // S-9 is only shown while it is not in the table's card list
-            if (!PlayingActivity.containsCard("S-9", activity.gameState.playedCards)) {
-                // S-9 is also hidden when it is not yet in playedCards but was just thrown
-                // (isCardThrown is set and lastPlayed is S-9). lastPlayed is read only when
-                // isCardThrown is true.
-                if (activity.isCardThrown && activity.gameState.lastPlayed.equals("S-9")) {
-                    cardViews[2].setTag("");
-                    cardViews[2].setVisibility(View.GONE);
+            // Each table tag is passed with its slot view to PlayingActivity.bindCard, in slot
+            // order. Only S-9 is decided here in this listener.
+            for (int i = 0; i < COMPACT_TAGS.length; i++) {
+                String tag = COMPACT_TAGS[i];
+                if (tag.equals("S-9")) {
+                    // Image, tag and visibility are all restored while S-9 is available, so a
+                    // slot hidden on an earlier tap comes back; otherwise the slot is hidden.
+                    if (isNineAvailable(activity)) {
+                        showCard(tag, cardViews[i]);
+                    } else {
+                        hideSlot(cardViews[i]);
+                    }
                 } else {
-                    // Image, tag and visibility are all restored, so a slot hidden on an earlier
-                    // tap comes back.
-                    CardPicker.setCardImage(activity, activity.getResources(), "card_c_9", "drawable", cardViews[2]);
-                    cardViews[2].setTag("S-9");
-                    cardViews[2].setVisibility(View.VISIBLE);
-                }
-            } else {
-                cardViews[2].setTag("");
-                cardViews[2].setVisibility(View.GONE);
-            }
-
-            PlayingActivity.bindCard(activity, "S-10", cardViews[3]);
-            PlayingActivity.bindCard(activity, "S-11", cardViews[4]);
-            PlayingActivity.bindCard(activity, "S-12", cardViews[5]);
-            PlayingActivity.bindCard(activity, "S-13", cardViews[6]);
-
-            // Slots 7 to 13 hold no Circuit card in this mode, so their tags are emptied and their
-            // views hidden.
-            for (int i = 7; i < 14; i++) {
-                cardViews[i].setTag("");
-            }
-            for (int i = 7; i < 14; i++) {
-                cardViews[i].setVisibility(View.GONE);
-            }
+                    PlayingActivity.bindCard(activity, tag, cardViews[i]);
+                }
+            }
+
+            // Slots past the seventh hold no Circuit card in this mode, so their tags are emptied
+            // and their views hidden.
+            hideSlotsFrom(COMPACT_TAGS.length);
             activity.selectedSuit = "circut";
             activity.selectedCardTag = "";
             // Only this branch also clears pendingCardTag.
@@ -233,4 +220,60 @@
         actionButton.setBackgroundResource(2131231076);
         buttonFour.setBackgroundResource(2131231522);
     }
+
+    /**
+     * Returns the drawable name of a Circuit tag. The high ace S-14 maps back to card_c_1.
+     */
+    private static String imageNameFor(String tag) {
+        int rank = Integer.parseInt(tag.substring(2));
+        return "card_c_" + (rank == 14 ? 1 : rank);
+    }
+
+    /**
+     * Shows the card of the given tag in the slot: image, tag and visibility.
+     */
+    private void showCard(String tag, android.widget.ImageView slot) {
+        CardPicker.setCardImage(activity, activity.getResources(), imageNameFor(tag), "drawable", slot);
+        slot.setTag(tag);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideSlot(android.widget.ImageView slot) {
+        slot.setTag("");
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the tag and hides the view of every slot from the given index to the end of the row.
+     */
+    private void hideSlotsFrom(int first) {
+        for (int i = first; i < cardViews.length; i++) {
+            hideSlot(cardViews[i]);
+        }
+    }
+
+    /**
+     * S-9 is only available while it is not in the table's card list. It is also unavailable when
+     * it is not yet in playedCards but was just thrown (isCardThrown is set and lastPlayed is
+     * S-9). lastPlayed is read only when isCardThrown is true.
+     */
+    private static boolean isNineAvailable(PlayingActivity activity) {
+        if (PlayingActivity.containsCard("S-9", activity.gameState.playedCards)) {
+            return false;
+        }
+        return !(activity.isCardThrown && activity.gameState.lastPlayed.equals("S-9"));
+    }
+
+    /**
+     * Gives full opacity back to the cards the tutorial dimmed: slots 0 to length-2, except slot
+     * 4, which the tutorial leaves bright.
+     */
+    private void restoreTutorialDimming() {
+        for (int i = 0; i < cardViews.length - 1; i++) {
+            if (i != 4) {
+                cardViews[i].setAlpha(1f);
+            }
+        }
+        tutorialDimmed = false;
+    }
 }
